The news list promises to reload when the network's news or the user's group memberships change, but it only notices a change while it is on screen. If a colleague publishes an item or the user's memberships change while another screen covers the list, the user returns to the old rows and has to pull down to see the current ones. A change that happens while the list is in the background should lead to one reload when the user comes back, however many changes there were. Without any change, returning must not trigger a reload, and nothing should load in the background.

The merged flow of `newsUpdateUseCase.execute(networkEid)` and `membershipsService.changes` is collected inside the `repeatOnLifecycle` block, next to the state collection. That block runs only while the view is started, so both subscriptions end when another screen covers the list and begin again when it returns. For the state this is right, because a state flow hands its latest value to every new collector. A change notification is different: it is an event, and an event that nobody collects is gone.

Take a user who opens a news item from the list while one colleague publishes another item. With the present lines the merge collection has been cancelled by then, so the update reaches no collector. On return a new collection starts, hears nothing, and `viewModel.refresh()` is called zero times. This assumes that neither source replays its last event to a new subscriber, which is probably so but should be checked in `ListenForNewsUpdateUseCase` and `MembershipsService`. If one of them does replay, the fix is still harmless, because a new subscription already happens on every start today.

The cause is that noticing a change and reacting to it share one lifetime. I separate them. `onStart` launches the merged collection in the fragment's own `lifecycleScope`, which survives a stop, and each event goes into `pendingReload`, a conflated channel. The view's block then receives from that channel and calls `refresh()`, still only while the view is started. In the example above the update puts one element into the channel, and the user's return takes it out and reloads once. Three updates during the same absence also leave one element, so there is still one reload.

The smallest alternative would be to call `refresh()` directly from the longer-lived collection. That would load pages for a list nobody is looking at, once per event, and a busy network could cause many such loads. The other obvious option is to refresh on every start. That needs no channel, but it would reload after every visit to another screen and fetch the newest page again even when nothing has changed. Remembering only that something changed avoids both costs.

The network eid needs some care. Today it is read each time the block starts, so a network that becomes active while the list is in the background is picked up on return. Subscribing once in `onCreate` would lose that and could leave the fragment watching the wrong network, or none. I therefore read `networkEid` in `onStart`, cancel the previous `changesJob` and subscribe afresh. A null eid still means that no source is watched, and the early return comes after the cancel, so an old subscription does not linger.

The behaviour on screen should stay as it is. While the view is started the receiver is waiting on the channel, so one event gives one `refresh()`, as before. If several events arrive before the receiver runs, they may collapse into one call, which is fine because `refresh` cancels a load that is already running anyway. On the first start the channel is empty and adds no extra load. I iterate over the channel with a plain `for` loop because `consumeEach` would cancel the channel when the view stops, and later events would then be lost.

One limit remains. The channel belongs to the fragment instance, so a waiting reload is lost if the fragment is destroyed and recreated before the user returns, for example by a configuration change. Closing that gap would mean moving the watching into the view model, which is a larger step than this problem needs. `MainActivity` hosts the fragment through `AndroidFragment` with `NewsListFragment.arguments`, and nothing about that call has to change.

A test should drive the fragment with fake sources. It should move the fragment from resumed to created, emit two changes, check that no refresh happens yet, then resume and expect exactly one. A second case should stop and resume without an emission and expect none, and a third should emit while resumed and expect an immediate refresh. It is also worth changing the network eid while the fragment is stopped and checking that only the new network's updates count after the return.

@@ -39,6 +39,8 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.R
@@ -73,6 +75,16 @@
     private val viewModel: NewsListViewModel by viewModels()
 
     /**
+     * Holds one element when the network's news or the user's memberships changed and the list has
+     * not reloaded since. Conflated, so any number of changes while the list is in the background
+     * leads to a single reload.
+     */
+    private val pendingReload = Channel<Unit>(Channel.CONFLATED)
+
+    /** The running collection of the change sources; null until a start finds an active network. */
+    private var changesJob: Job? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts. A cancelled pick leaves the
      * filter unchanged, and an OK result without the extra shows published news.
      */
@@ -85,6 +97,22 @@
         // Only on first creation. The view model keeps its status across recreation, and calling
         // again with the same status would return early anyway.
         if (savedInstanceState == null) viewModel.showFilter(arguments?.getString(ARG_FILTER))
+    }
+
+    /**
+     * Watches the change sources from here until the next start or the fragment's end, so a change
+     * is also noticed while another screen covers the list. The sources are subscribed to afresh on
+     * each start, because the active network may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        changesJob?.cancel()
+        // Without an active network no change source is watched.
+        val networkEid = sharedStorageUtils.networkEid ?: return
+        changesJob = lifecycleScope.launch {
+            // The change is only noted here. The view reloads once it is started.
+            merge(newsUpdateUseCase.execute(networkEid), membershipsService.changes).collect { pendingReload.trySend(Unit) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,12 +157,11 @@
                         binding.newsEmptyTextView.setVisible(items.isEmpty() && !state.isRefreshing)
                     }
                 }
-                // Without an active network no change source is watched. The state collection
-                // launched above keeps running, because the block waits for its children.
-                val networkEid = sharedStorageUtils.networkEid ?: return@repeatOnLifecycle
                 // Any news update for the network or any membership change reloads the newest
-                // page. refresh cancels a load that is already running.
-                merge(newsUpdateUseCase.execute(networkEid), membershipsService.changes).collect { viewModel.refresh() }
+                // page. One noted while the view was stopped is still waiting in the channel and
+                // reloads now. refresh cancels a load that is already running. A plain loop leaves
+                // the channel open when the view stops; consumeEach would cancel it.
+                for (change in pendingReload) viewModel.refresh()
             }
         }
         return binding.root
